When the settings screen sends the "getting_data" broadcast, the running wallpaper does not really reload. A new engine is built and thrown away. That picks up the new background and speed, but the visible engine keeps its old particle count. The throwaway engine also decodes twenty particle bitmaps that are never drawn and never recycled, so every broadcast wastes memory.

Each running engine should rebuild its own particles in place when the broadcast arrives, using the current "seekbar" value, and free the bitmaps it replaces. Bitmaps for particles the chosen density never uses should not be decoded at all.

The receiver registered in each engine's onCreate reacts to "getting_data" by copying receivedValue into storedValue and then calling onCreateEngine(). That builds a complete WallpaperEngine that nobody attaches to a surface. Its constructor overwrites the service fields background and speed, which is the only part of the reload that reaches the screen. The engine the user is looking at keeps the items list it built when it was created. A change to the "seekbar" preference therefore has no visible effect until the system happens to create a fresh engine.

The throwaway engine is not free. Its constructor decodes all twenty particle bitmaps before it looks at the seekbar value. It never receives onDestroy, so its recycle loop never runs. Every broadcast leaves twenty bitmaps for the garbage collector, plus a background that is shared and stays in use.

The particle construction adds to the problem. It has two near-identical forty-line branches, one for SDK_INT below 19 and one for newer levels. The positions, scales, alphas and rotations are the same in both. The only difference is which decode call each item uses: every item passes options below 19, and on newer levels only items 16 to 20 do. After those branches comes a hundred-line chain of items.add calls for the four seekbar ranges. Both blocks sit inside the constructor, so nothing else can reuse them, and a reload is impossible without building a new engine. That is probably why the receiver calls onCreateEngine() in the first place.

My plan is to move the preference reading and the list building out of the constructor into a method the engine can call on itself, loadSettings. The constructor calls it once where the inline code used to be, and then redraws exactly as before. The receiver calls it instead of onCreateEngine(). Each engine registers its own receiver, so one broadcast makes every live engine rebuild itself. The service fields background and speed are still written the same way, from the same "mypref" keys and defaults.

loadSettings first recycles the current particles' bitmaps and clears the list. Then it builds the new one. The recycling loop moves out of onDestroy into recycleItems, so onDestroy and loadSettings share one loop that still nulls each bitmap after recycling. That matters because one Particle instance can sit in the list twice, and the second visit must skip it. In the constructor the list is still empty at this point, so the call does nothing there.

Freeing the old bitmaps inside the receiver is safe. The service handler was created on the thread that builds the service, and drawRunnable runs on that thread. So does onReceive. No redraw can be part-way through a frame while the list is swapped, and the next queued frame draws only the new particles.

For the list itself, I split the seekbar ranges from the particle definitions. The four orders become int arrays of particle numbers held as static finals on the service. They cannot go in the inner engine class because array constants are not compile-time constants there. The first array is 1 to 4. The second is 1 to 15. The third is 9 to 20 followed by 2 to 8. The fourth is 1 to 17 followed by 6 to 18. particleOrder maps the seekbar value to one of them with the same boundaries the chain uses today. The odd fourth test, seekbar >= 38 && seekbar <= 50, only ever admitted 39 to 50. I write that as seekbar > 38 so the condition says what it does. Anything outside 0 to 50 still falls through to the fifteen-particle order.

createParticle(n) is a switch with one case per particle number. Each case is the line from the current code with only the bitmap argument changed. I keep the position expressions verbatim on purpose. Some use double arithmetic, like density * 20.3333 + 0.5, and others use float, like density * 100.0f + 0.5f. Folding them into one double table could round differently for unusual densities and shift a particle by a pixel. The decode choice goes into decodeParticle(resId, n), which uses options when SDK_INT < 19 or n >= 16, and default decoding otherwise. That is exactly the split the two branches encode today.

One alternative is a single twenty-row table of resource ids and dp values, looped over. It is shorter, but it runs into the float-versus-double issue above, and it hides which numbers are dp values. A second alternative keeps the constructor as it is and has the receiver also swap the new engine's items into the old one. That would still decode bitmaps in a discarded engine, and it would have to reach across two engines.

The build loop keeps a Particle array indexed by particle number. A number is created only the first time it appears in the order, and later appearances add the same instance. This keeps the duplicate-instance behaviour the items field documents: at 39 to 50, items 6 to 17 appear twice. It also means only the needed bitmaps are decoded. At seekbar 0, today's code decodes twenty bitmaps and keeps four. The new code decodes four. At seekbar 40 it decodes items 1 to 18, which is 18 bitmaps for 30 list entries, instead of 20.

To check the new path with values: at seekbar 20 the list has 15 entries, items 1 to 15, as now. At seekbar 38 it has 19 entries starting with item 9, with item 1 absent. At seekbar 40 it has 30 entries, and the entry at index 17 is the same instance as the one at index 5. Now take a wallpaper started with seekbar 0. If the preference changes to 40 and "getting_data" arrives, today's engine keeps its 4 particles while a hidden engine decodes 20 bitmaps. With the new code, the same engine recycles its 4 bitmaps and draws 30 entries from the next frame on. storedValue is set from the "value" extra as before.

One visible consequence is that a reload resets every particle to its starting position, scale and alpha, because the particles are built fresh. I think that is acceptable for a settings change. touchX, touchY and touched are left alone, so a pending press still lands on the new list. The list is never empty after loadSettings, since the smallest order has four entries, so placeAtTouch's nextInt(items.size() - 1) still gets a positive bound.

A few comments become false and need mending. The header says the constructor loads the settings. The background field says each constructor replaces it. The defaultSeekbar note mentions "the first range of the engine constructor". The onCreateEngine comment says all bitmaps are decoded. The receiver's comment says building an engine does the reload. The dp rounding example and the note about item 10 decoding its own copy move to createParticle, where those expressions now live.

Tests should check four things. First, that broadcasting "getting_data" after changing "seekbar" changes the size of the same engine's items. Second, that the replaced particles' bitmaps are recycled and nulled. Third, that at seekbar 40 the entries at index 5 and index 17 are the identical Particle. Fourth, that seekbar 38 yields 19 entries without item 1 while 39 yields 30. The existing assertions on service.background's resource id and on storedValue should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that draws a chosen background bitmap stretched over the screen, with
  * sprite particles on top. Each particle grows and shrinks, fades in and out, and jumps to a
  * random spot and angle whenever it shrinks away. The service sets up shared state once in
- * onCreate: density, decode options and a random source. Each engine's constructor loads the
- * background and speed from the "mypref" preferences into service fields, then builds its particle
- * list, sized by the "seekbar" value in the default preferences. redraw draws a frame, applies any
+ * onCreate: density, decode options and a random source. Each engine loads the background and
+ * speed from the "mypref" preferences into service fields when it is built and again on every
+ * "getting_data" broadcast, then rebuilds its own particle list, sized by the "seekbar" value in
+ * the default preferences, recycling the bitmaps it replaces. redraw draws a frame, applies any
  * pending touch and reposts itself on the service handler every 40 ms while visible; visibility,
  * offset, touch and broadcast callbacks start, stop or reload it.
  */
@@ -47,8 +48,9 @@
     public final Handler handler = new Handler();
     public SharedPreferences prefs;
     /**
-     * Shared by all engines: each engine's constructor replaces it with the bitmap for the
-     * "background" preference, so every engine draws whichever background was loaded last.
+     * Shared by all engines: each engine replaces it with the bitmap for the "background"
+     * preference when it is built and whenever it reloads its settings, so every engine draws
+     * whichever background was loaded last.
      */
     public Bitmap background;
     /**
@@ -76,10 +78,21 @@
     public int receivedValue;
     public int storedValue;
     /**
-     * Fallback for the "seekbar" preference; 0 falls in the first range of the engine constructor,
-     * giving four particles.
+     * Fallback for the "seekbar" preference; 0 falls in the first range of particleOrder, giving
+     * four particles.
      */
     public int defaultSeekbar = 0;
+
+    /**
+     * Particle numbers, in draw order, for each "seekbar" range chosen in particleOrder. A number
+     * listed twice puts the same Particle instance in the list twice.
+     */
+    static final int[] FEW_PARTICLES = {1, 2, 3, 4};
+    static final int[] SOME_PARTICLES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    static final int[] MOST_PARTICLES = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            2, 3, 4, 5, 6, 7, 8};
+    static final int[] ALL_PARTICLES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     @Override
     public void onCreate() {
@@ -101,8 +114,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each call builds a new engine, whose constructor reads the preferences and decodes all
-        // bitmaps again.
+        // Each call builds a new engine, which reads the preferences and decodes the bitmaps of
+        // its own particles.
         return new WallpaperEngine();
     }
 
@@ -162,6 +175,22 @@
             backgroundPaint.setFilterBitmap(true);
             backgroundPaint.setDither(true);
 
+            loadSettings();
+
+            // This draws a first frame right away. lockCanvas can return null before a surface
+            // exists, and then nothing is drawn. visible is still false, so the repeating loop
+            // starts only when the engine is shown.
+            redraw();
+
+        }
+
+        /**
+         * Reads the background and speed from "mypref" into the service fields, then replaces
+         * this engine's particles with a fresh list for the current "seekbar" value. The bitmaps
+         * of the particles it replaces are recycled first, and only the particles the new list
+         * uses are decoded.
+         */
+        public void loadSettings() {
             /*---- GET SELECTED SHARED PREFERENCE DATA ----*/
             prefs = getSharedPreferences(
                     "mypref", MODE_PRIVATE);
@@ -171,251 +200,110 @@
                     "background", R.drawable.two_bg1);
             background = BitmapFactory.decodeResource(getResources(), selectedBg);
             speed = prefs.getFloat("speed", 0.02f);
-            // Both branches below build all twenty particles, and the seekbar value then decides
-            // which of them go into the list.
-            Particle item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
-                        item11, item12, item13, item14, item15, item16, item17, item18, item19, item20;
-
-            // Below API 19 every particle bitmap is decoded with the shared options; on newer
-            // levels items 1 to 15 use default decoding and items 16 to 20 use the options.
-            if (Build.VERSION.SDK_INT < 19) {
-
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1, options);
-                // The first two numbers are dp values turned into pixels, rounded by adding 0.5
-                // before the int cast: at density 2.0, 20.3333 gives (int) 41.17 = 41 and 533.3333
-                // gives (int) 1067.17 = 1067.
-                item1 = new Particle(b1, (int) (density * 20.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.8f, 1, 50);
-
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2, options);
-                item2 = new Particle(b2, (int) (density * 100.0f + 0.5f), (int) (density * 450.3333 + 0.5), 0.9f, 57, 120);
-
-                Bitmap b3 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3, options);
-                item3 = new Particle(b3, (int) (density * 120.0f + 0.5f), (int) (density * 500.3333 + 0.5), 0.5f, 27, 180);
-
-                Bitmap b4 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4, options);
-                item4 = new Particle(b4, (int) (density * 200.0f + 0.5f), (int) (density * 255.3333 + 0.5), 0.7f, 95, 220);
-
-                Bitmap b5 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e5, options);
-                item5 = new Particle(b5, (int) (density * 240.0f + 0.5f), (int) (density * 150.3333 + 0.5), 0.4f, 25, 20);
-
-                Bitmap b6 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e6, options);
-                item6 = new Particle(b6, (int) (density * 280.0f + 0.5f), (int) (density * 350.3333 + 0.5), 0.2f, 95, 255);
-
-                Bitmap b7 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e7, options);
-                item7 = new Particle(b7, (int) (density * 35.0f + 0.5f), (int) (density * 400.3333 + 0.5), 0.5f, 120, 25);
-
-                Bitmap b8 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e8, options);
-                item8 = new Particle(b8, (int) (density * 175.0f + 0.5f), (int) (density * 100.3333 + 0.5), 0.9f, 2, 200);
-
-                Bitmap b9 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e9, options);
-                item9 = new Particle(b9, (int) (density * 280.0f + 0.5f), (int) (density * 300.3333 + 0.5), 0.7f, 25, 200);
-
-                // Same drawable as item1 but decoded again, so item10 gets its own Bitmap object.
-                Bitmap b10 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1, options);
-                item10 = new Particle(b10, (int) (density * 50.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.5f, 250, 155);
-
-                Bitmap b11 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2, options);
-                item11 = new Particle(b11, (int) (density * 150.3333 + 0.5), (int) (density * 500.3333 + 0.5), 0.72f, 200, 24);
-
-                Bitmap b12 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e8, options);
-                item12 = new Particle(b12, (int) (density * 300.0f + 0.5f), (int) (density * 533.3333 + 0.5), 0.3f, 2, 255);
-
-                Bitmap b13 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e9, options);
-                item13 = new Particle(b13, (int) (density * 20.0f + 0.5f), (int) (density * 250.3333 + 0.5), 0.1f, 25, 200);
-
-                Bitmap b14 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3, options);
-                item14 = new Particle(b14, (int) (density * 180.0f + 0.5f), (int) (density * 124.3333 + 0.5), 0.4f, 85, 200);
-
-                Bitmap b15 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4, options);
-                item15 = new Particle(b15, (int) (density * 280.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b16 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1, options);
-                item16 = new Particle(b16, (int) (density * 170.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b17 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2, options);
-                item17 = new Particle(b17, (int) (density * 190.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b18 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3, options);
-                item18 = new Particle(b18, (int) (density * 210.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b19 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4, options);
-                item19 = new Particle(b19, (int) (density * 250.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b20 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e5, options);
-                item20 = new Particle(b20, (int) (density * 300.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-
-            } else {
-
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1);
-                item1 = new Particle(b1, (int) (density * 20.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.8f, 1, 50);
-
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2);
-                item2 = new Particle(b2, (int) (density * 100.0f + 0.5f), (int) (density * 450.3333 + 0.5), 0.9f, 57, 120);
-
-                Bitmap b3 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3);
-                item3 = new Particle(b3, (int) (density * 120.0f + 0.5f), (int) (density * 500.3333 + 0.5), 0.5f, 27, 180);
-
-                Bitmap b4 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4);
-                item4 = new Particle(b4, (int) (density * 200.0f + 0.5f), (int) (density * 255.3333 + 0.5), 0.7f, 95, 220);
-
-                Bitmap b5 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e5);
-                item5 = new Particle(b5, (int) (density * 240.0f + 0.5f), (int) (density * 150.3333 + 0.5), 0.4f, 25, 20);
-
-                Bitmap b6 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e6);
-                item6 = new Particle(b6, (int) (density * 280.0f + 0.5f), (int) (density * 350.3333 + 0.5), 0.2f, 95, 255);
-
-                Bitmap b7 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e7);
-                item7 = new Particle(b7, (int) (density * 35.0f + 0.5f), (int) (density * 400.3333 + 0.5), 0.5f, 120, 25);
-
-                Bitmap b8 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e8);
-                item8 = new Particle(b8, (int) (density * 175.0f + 0.5f), (int) (density * 100.3333 + 0.5), 0.9f, 2, 200);
-
-                Bitmap b9 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e9);
-                item9 = new Particle(b9, (int) (density * 280.0f + 0.5f), (int) (density * 300.3333 + 0.5), 0.7f, 25, 200);
-
-                Bitmap b10 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1);
-                item10 = new Particle(b10, (int) (density * 50.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.5f, 250, 155);
-
-                Bitmap b11 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2);
-                item11 = new Particle(b11, (int) (density * 150.3333 + 0.5), (int) (density * 500.3333 + 0.5), 0.72f, 200, 24);
-
-                Bitmap b12 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e8);
-                item12 = new Particle(b12, (int) (density * 300.0f + 0.5f), (int) (density * 533.3333 + 0.5), 0.3f, 2, 255);
-
-                Bitmap b13 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e9);
-                item13 = new Particle(b13, (int) (density * 20.0f + 0.5f), (int) (density * 250.3333 + 0.5), 0.1f, 25, 200);
-
-                Bitmap b14 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3);
-                item14 = new Particle(b14, (int) (density * 180.0f + 0.5f), (int) (density * 124.3333 + 0.5), 0.4f, 85, 200);
-
-                Bitmap b15 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4);
-                item15 = new Particle(b15, (int) (density * 280.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b16 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e1, options);
-                item16 = new Particle(b16, (int) (density * 170.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b17 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e2, options);
-                item17 = new Particle(b17, (int) (density * 190.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b18 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e3, options);
-                item18 = new Particle(b18, (int) (density * 210.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b19 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e4, options);
-                item19 = new Particle(b19, (int) (density * 250.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-
-                Bitmap b20 = BitmapFactory.decodeResource(getResources(), R.drawable.two_e5, options);
-                item20 = new Particle(b20, (int) (density * 300.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
-            }
 
             // Read from the default shared preferences, not from "mypref" where background and
             // speed are kept.
             int seekbar = PreferenceManager.getDefaultSharedPreferences(TWO_WallpaperActivity.this).getInt("seekbar", defaultSeekbar);
             Log.println(Log.ASSERT, "seek123", "" + seekbar);
-            // Ranges: 0 to 12 gives 4 entries and 13 to 25 gives 15. 26 to 38 gives 19 without
-            // item1, and 39 to 50 gives 30. Anything else, negatives included, gives the same 15
-            // as 13 to 25.
+
+            // The old particles are never drawn again once the list is rebuilt, so their bitmaps
+            // are freed now instead of waiting for onDestroy.
+            recycleItems();
+            items.clear();
+            int[] order = particleOrder(seekbar);
+            // Each particle number is built at most once, so a number listed twice puts the same
+            // instance in the list twice; updateAnimation then steps it twice per frame and it is
+            // drawn twice at one spot.
+            Particle[] built = new Particle[21];
+            for (int k = 0; k < order.length; k++) {
+                int n = order[k];
+                if (built[n] == null) {
+                    built[n] = createParticle(n);
+                }
+                items.add(built[n]);
+            }
+        }
+
+        /**
+         * Ranges: 0 to 12 gives 4 entries and 13 to 25 gives 15. 26 to 38 gives 19 without
+         * particle 1, and 39 to 50 gives 30, with particles 6 to 17 listed twice. Anything else,
+         * negatives included, gives the same 15 as 13 to 25.
+         */
+        public int[] particleOrder(int seekbar) {
             if (seekbar >= 0 && seekbar < 13) {
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
+                return FEW_PARTICLES;
             } else if (seekbar >= 13 && seekbar < 26) {
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
+                return SOME_PARTICLES;
             } else if (seekbar >= 26 && seekbar <= 38) {
-                // Adds items 9 to 20 and then 2 to 8, so item1 is the only particle left out.
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
-                items.add(item16);
-                items.add(item17);
-                items.add(item18);
-                items.add(item19);
-                items.add(item20);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-            } else if (seekbar >= 38 && seekbar <= 50) {
-                // Only 39 to 50 get here, since 38 already passes the test before.
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
-                items.add(item16);
-                items.add(item17);
-                // item6 to item17 are added a second time here. The list holds the same instance
-                // twice, so updateAnimation steps it twice per frame and it is drawn twice at one
-                // spot.
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
-                items.add(item16);
-                items.add(item17);
-                items.add(item18);
-            }
-            else {
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
-            }
-
-            // This draws a first frame right away. lockCanvas can return null before a surface
-            // exists, and then nothing is drawn. visible is still false, so the repeating loop
-            // starts only when the engine is shown.
-            redraw();
-
+                return MOST_PARTICLES;
+            } else if (seekbar > 38 && seekbar <= 50) {
+                return ALL_PARTICLES;
+            }
+            return SOME_PARTICLES;
+        }
+
+        /**
+         * Builds particle number n, 1 to 20, with its own freshly decoded bitmap, so particles
+         * sharing a drawable never share a Bitmap object. The first two numbers are dp values
+         * turned into pixels, rounded by adding 0.5 before the int cast: at density 2.0, 20.3333
+         * gives (int) 41.17 = 41 and 533.3333 gives (int) 1067.17 = 1067.
+         */
+        public Particle createParticle(int n) {
+            switch (n) {
+                case 1:
+                    return new Particle(decodeParticle(R.drawable.two_e1, n), (int) (density * 20.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.8f, 1, 50);
+                case 2:
+                    return new Particle(decodeParticle(R.drawable.two_e2, n), (int) (density * 100.0f + 0.5f), (int) (density * 450.3333 + 0.5), 0.9f, 57, 120);
+                case 3:
+                    return new Particle(decodeParticle(R.drawable.two_e3, n), (int) (density * 120.0f + 0.5f), (int) (density * 500.3333 + 0.5), 0.5f, 27, 180);
+                case 4:
+                    return new Particle(decodeParticle(R.drawable.two_e4, n), (int) (density * 200.0f + 0.5f), (int) (density * 255.3333 + 0.5), 0.7f, 95, 220);
+                case 5:
+                    return new Particle(decodeParticle(R.drawable.two_e5, n), (int) (density * 240.0f + 0.5f), (int) (density * 150.3333 + 0.5), 0.4f, 25, 20);
+                case 6:
+                    return new Particle(decodeParticle(R.drawable.two_e6, n), (int) (density * 280.0f + 0.5f), (int) (density * 350.3333 + 0.5), 0.2f, 95, 255);
+                case 7:
+                    return new Particle(decodeParticle(R.drawable.two_e7, n), (int) (density * 35.0f + 0.5f), (int) (density * 400.3333 + 0.5), 0.5f, 120, 25);
+                case 8:
+                    return new Particle(decodeParticle(R.drawable.two_e8, n), (int) (density * 175.0f + 0.5f), (int) (density * 100.3333 + 0.5), 0.9f, 2, 200);
+                case 9:
+                    return new Particle(decodeParticle(R.drawable.two_e9, n), (int) (density * 280.0f + 0.5f), (int) (density * 300.3333 + 0.5), 0.7f, 25, 200);
+                case 10:
+                    return new Particle(decodeParticle(R.drawable.two_e1, n), (int) (density * 50.3333 + 0.5), (int) (density * 533.3333 + 0.5), 0.5f, 250, 155);
+                case 11:
+                    return new Particle(decodeParticle(R.drawable.two_e2, n), (int) (density * 150.3333 + 0.5), (int) (density * 500.3333 + 0.5), 0.72f, 200, 24);
+                case 12:
+                    return new Particle(decodeParticle(R.drawable.two_e8, n), (int) (density * 300.0f + 0.5f), (int) (density * 533.3333 + 0.5), 0.3f, 2, 255);
+                case 13:
+                    return new Particle(decodeParticle(R.drawable.two_e9, n), (int) (density * 20.0f + 0.5f), (int) (density * 250.3333 + 0.5), 0.1f, 25, 200);
+                case 14:
+                    return new Particle(decodeParticle(R.drawable.two_e3, n), (int) (density * 180.0f + 0.5f), (int) (density * 124.3333 + 0.5), 0.4f, 85, 200);
+                case 15:
+                    return new Particle(decodeParticle(R.drawable.two_e4, n), (int) (density * 280.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                case 16:
+                    return new Particle(decodeParticle(R.drawable.two_e1, n), (int) (density * 170.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                case 17:
+                    return new Particle(decodeParticle(R.drawable.two_e2, n), (int) (density * 190.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                case 18:
+                    return new Particle(decodeParticle(R.drawable.two_e3, n), (int) (density * 210.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                case 19:
+                    return new Particle(decodeParticle(R.drawable.two_e4, n), (int) (density * 250.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                case 20:
+                    return new Particle(decodeParticle(R.drawable.two_e5, n), (int) (density * 300.0f + 0.5f), (int) (density * 200.3333 + 0.5), 0.9f, 35, 200);
+                default:
+                    throw new IllegalArgumentException("No particle " + n);
+            }
+        }
+
+        /**
+         * Below API 19 every particle bitmap is decoded with the shared options; on newer levels
+         * particles 1 to 15 use default decoding and particles 16 to 20 use the options.
+         */
+        public Bitmap decodeParticle(int resId, int n) {
+            if (Build.VERSION.SDK_INT < 19 || n >= 16) {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+            return BitmapFactory.decodeResource(getResources(), resId);
         }
 
         @Override
@@ -437,9 +325,11 @@
                     receivedValue = intent.getIntExtra("value", 0);
                     if (action.equalsIgnoreCase("getting_data")) {
                         storedValue = receivedValue;
-                        // Building an engine reloads the stored background and speed into this
-                        // service's fields, which every engine draws with.
-                        onCreateEngine();
+                        // Reloads the stored background and speed into this service's fields,
+                        // which every engine draws with, and rebuilds this engine's particles for
+                        // the current seekbar value. Every engine has its own receiver, so each
+                        // one rebuilds itself.
+                        loadSettings();
                     }
                 }
             };
@@ -459,9 +349,15 @@
             // this engine draws a recycled bitmap.
             handler.removeCallbacks(drawRunnable);
             unregisterReceiver(receiver);
-            // One Particle can appear twice in the list, so its bitmap field is set to null after
-            // recycling and the second visit skips it. Each engine decodes its own bitmaps, so
-            // this does not touch another engine's particles.
+            recycleItems();
+        }
+
+        /**
+         * Recycles the bitmap of every particle in the list. One Particle can appear twice in the
+         * list, so its bitmap field is set to null after recycling and the second visit skips it.
+         * Each engine decodes its own bitmaps, so this does not touch another engine's particles.
+         */
+        public void recycleItems() {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).bitmap != null) {
                     items.get(i).bitmap.recycle();
